The help button is meant to be absent on the noble rule page, so that it cannot open a second copy of that page. Today this is decided once, from the address the screen was opened with. If the user follows a link to the rule page inside the web view, the button stays and opens a duplicate. If the screen starts on the rule page and moves elsewhere, the button never comes back. The button should match the page on display at all times, including after going back: hidden on the rule page, available on every other page.

The rule for the help button already exists in `onInitView`: if the page url contains "/nobleService/RuleNoble", the button is set to `View.GONE`, because offering help on the help page only stacks another copy of it. The rule is right, but it is applied to one value only, the url the activity starts with. The page in the web view can change after that, and nothing in the visibility check hears about it.

The client in `initWebView` is where those changes arrive. `onPageStarted` receives the url of each page the web view begins to load, and at present it only passes a formatted copy to the superclass. The information needed to keep the button correct is therefore already delivered to the activity and simply not used for this purpose.

Take a start url of "/page/a". The check in `onInitView` is false, so the visibility is not touched and the button stays as the layout has it, probably visible. The user then follows a link to "/nobleService/RuleNoble". `onPageStarted` runs, but the button remains, and a tap goes through `onClick` to `openNoble` and starts another activity on the page already being shown. With the new lines, the same page start calls `updateHelpButton`, the path matches, and the button becomes `View.GONE`.

The opposite order fails too. Starting on "/nobleService/RuleNoble" hides the button, and moving on to "/page/a" leaves it hidden, since the existing block only ever sets `View.GONE`. The helper has to work in both directions, so it sets `View.VISIBLE` whenever the path does not match. Going back from the rule page to an earlier page then needs no special handling: it is one more page change with a url of its own.

I considered hooking the place where the user navigates, for instance the back button handler, but that would cover one route out of several and would have to work out which page comes next. I also considered leaving the button alone and making the click do nothing on the rule page. That would prevent the duplicate, but it leaves a dead control on screen and does nothing for the case where the button is wrongly missing. Reacting to the page itself covers every route with one rule.

`onPageStarted` is not quite enough alone. A page can change its address without a full load, through a fragment or a history entry pushed by script, and in that case the web view reports it through `doUpdateVisitedHistory` and no page start follows. I override that callback as well and feed it into the same helper. For an ordinary load both may fire with the same url, which is harmless because setting the same visibility twice has no further effect. `onLoadResource` is the wrong hook, since it reports every image and script as well as pages.

Null handling follows what is there. `onPageStarted` already insists on a non-null url through `checkNotNull`, so the helper can be called after the superclass call without another check. In `doUpdateVisitedHistory` I skip a null url, because the activity does not react to that callback today and should not gain a new way to throw there. The helper itself returns early when the button is absent, which carries over the null check in `onInitView`.

The match stays the same plain, case-sensitive substring test. It runs on the url as the web view reports it, and query parameters after the path do not disturb it: "/nobleService/RuleNoble?ywver=1" matches just as the bare path does. A page that carries the path unescaped in its own query would also match, but that is already true of the start url, and I see no reason to make the two moments disagree. The path is currently written out in `onClick` and again in `onInitView`; with the check now mattering on every page change, I keep it in one constant so that the page being opened and the page being recognised cannot drift apart.

I still apply the rule in `onInitView`, using the start url. Page callbacks come only once loading is under way, and without the early call the button could flash on the rule page before the first one. One small difference follows: for a start page that is not the rule page, the visibility is now set explicitly to visible instead of being left to the layout. That should still be checked against the layout, which probably shows the button by default.

Callers are not affected. The gift prompt dialog opens this screen through `Companion.openNoble` with a context and a url, and that call keeps its form and meaning. A test should drive the client callbacks and read the button's visibility: gone after a page start on the rule page, visible after a following page start on another page, and the same pair through `doUpdateVisitedHistory`. It should also pin that a null url there leaves the visibility as it was, and that starting on the rule page hides the button before any callback arrives.

@@ -5,6 +5,8 @@
  * initWebView configures the settings and user agent, installs the clients, and loads the url
  * after formatUrl adds version, client type, master id and session id query parameters. These
  * three values come from lazy providers, which resolve once per activity on first use.
+ * The help button follows the page on display: it is hidden on the rule page, which it would
+ * otherwise open a second time, and shown on every other page.
  */
 package noble;
 
@@ -56,6 +58,11 @@
     private String url;
     private TextView titleView;
     private ImageView helpButton;
+    /**
+     * Path of the rule page. The help button opens it, and a page whose url contains it counts as
+     * the rule page.
+     */
+    private static final String RULE_PAGE_PATH = "/nobleService/RuleNoble";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -152,6 +159,29 @@
 
     private final int getMasterId() {
         return ((Number) this.masterIdLazy.getValue()).intValue();
+    }
+
+    /**
+     * Plain substring check, so query parameters after the path make no difference.
+     */
+    private final boolean isRulePage(String pageUrl) {
+        return StringsKt.contains(pageUrl, RULE_PAGE_PATH, false);
+    }
+
+    /**
+     * Matches the help button to the given page. On the rule page the button is hidden, so it
+     * cannot open another copy of the same page. On any other page it is shown again.
+     */
+    private final void updateHelpButton(String pageUrl) {
+        ImageView button = this.helpButton;
+        if (button == null) {
+            return;
+        }
+        if (isRulePage(pageUrl)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private final void initWebView(final WebView webView) {
@@ -201,6 +231,17 @@
                 NobleActivity nobleActivity = NobleActivity.this;
                 Intrinsics.checkNotNull(url);
                 super.onPageStarted(view, nobleActivity.formatUrl(url), favicon);
+                nobleActivity.updateHelpButton(url);
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reports address changes inside a loaded page, for which onPageStarted is
+                // not called.
+                if (url != null) {
+                    NobleActivity.this.updateHelpButton(url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -255,7 +296,7 @@
         // Only the help button is handled; a null view or any other id is ignored. The rule page
         // opens in a new instance through openNoble, so the network check applies there too.
         if (id != null && id.intValue() == R.id.btnHelp) {
-            String helpUrl = Intrinsics.stringPlus(ServerUrls.getClientUrl(), "/nobleService/RuleNoble");
+            String helpUrl = Intrinsics.stringPlus(ServerUrls.getClientUrl(), RULE_PAGE_PATH);
             Companion.openNoble(this, helpUrl);
         }
     }
@@ -292,13 +333,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
-        // On the rule page itself the help button is hidden, so it cannot open another copy of the
-        // same page.
-        if (StringsKt.contains(pageUrl, "/nobleService/RuleNoble", false)) {
-            if (helpButton != null) {
-                helpButton.setVisibility(View.GONE);
-            }
-        }
+        // Uses the start url, so the button is right before the first page callback arrives. The
+        // WebViewClient keeps it up to date after that.
+        updateHelpButton(pageUrl);
         View webViewById = findViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(webViewById, "findViewById(R.id.webView)");
         WebView webView = (WebView) webViewById;
